On newer devices the splash always shows the "new version" dialog, and its buttons are the only way on to the main screen. If the user closes the dialog with Back, nothing follows: the splash stays up with no dialog, no button and no timer, and tapping it does nothing. The user is stuck until they leave the app. Closing the dialog should count as "later". The splash should stay visible for a short moment and then open the main screen. A tap on the splash during that moment should continue at once.

The splash decides in onResume what happens next. On HONEYCOMB_MR2 and above it builds one of two AlertDialogs, depending on whether the ".newversion" package is installed, and calls show(). Each dialog has a positive and a negative button. The negative buttons, LaterDownloadListener and LaterUseListener, end in openMain, which starts MainActivity and finishes the splash. Below HONEYCOMB_MR2 the code calls openMain straight away. So on modern devices the only way past the splash is to press one of the two buttons.

Neither builder says anything about cancelling. AlertDialog.Builder makes cancelable dialogs by default, so the Back key closes the dialog without calling either button listener. The splash is then left on screen with nothing to do. SplashHandler only acts on message 0, and nothing ever sends message 0. onTouchEvent calls handler.hasMessages(0) on ACTION_UP and throws the result away. The user sees an empty splash that ignores taps, and the only exits are Home or Back again, which close the app.

The surrounding code already hints at the intended shape. onPause removes message 0 so the handler does not open the main screen while the splash is in the background. The touch handler checks for a pending message 0 on release. The handler opens the main screen on message 0. That is the design of a delayed hand-off that a tap can cut short, but nothing ever queues the message. I want to use exactly that path for the cancel case instead of inventing a second one.

When either dialog is cancelled, I queue message 0 with a short delay through a shared OnCancelListener. A new constant holds the delay, set to 1500 ms. I chose a delay rather than calling openMain directly inside onCancel for two reasons. A brief pause keeps the splash artwork on screen, so the main screen does not seem to jump in the instant Back is pressed. More importantly, routing through the handler brings in the existing onPause guard for free: if the user leaves during the pause, the message is removed and no MainActivity is started behind their back.

The listener is built once per onResume and given to both builders with setOnCancelListener. I also add an explicit setCancelable(true), so a later reader knows that cancelling is expected and handled, not forgotten. The listener calls a small helper that first removes any message 0 and then sends a new delayed one. A second cancel therefore cannot leave two messages in the queue and open the main screen twice.

onTouchEvent gets its obvious meaning. On ACTION_UP, if message 0 is pending, it removes the message, calls openMain at once and returns true. Otherwise it behaves as before and returns super.onTouchEvent(event). Touches only reach the activity when no dialog is showing, so this cannot jump past a visible dialog. While the dialog is up, its window takes the touch.

There is a subtle point I must confirm. onResume dismisses an earlier splashDialog before showing a new one. Dialog.dismiss() does not call the OnCancelListener; only cancel() does. So re-showing the dialog on resume does not start the hand-off by accident. Button presses also dismiss the dialog rather than cancel it, so the button listeners keep their present behaviour and are not joined by a second, delayed openMain.

Another edge case is the user leaving during the pause. onPause removes message 0, and on return onResume shows the dialog again, so the user simply chooses again. That matches how the splash already treats every resume, and the onPause comment gets a sentence saying so. Below HONEYCOMB_MR2 nothing changes: no dialog is created and openMain is called directly. The comment on SplashHandler, which only says message 0 opens the main screen, should now say where the message comes from. The file header, which lists what leads to openMain, should name the cancel path too. Otherwise both comments would undersell what the code does.

Here is an example on API 18 with the new package missing. Today the "立即下載 / 稍後下載" dialog appears. Back closes it, the handler queue stays empty, a tap returns super.onTouchEvent(event), and the splash stays until the user leaves. With the change, Back closes the dialog and message 0 is queued for 1500 ms, after which openMain runs and the splash finishes. If the user taps at about 400 ms, onTouchEvent sees hasMessages(0) as true, removes the message and opens the main screen at once. The delayed message is gone, so openMain does not run a second time.

Here is a second example with the new package installed. The "前往使用最新版本 / 稍後再用" dialog gets the same cancel listener, so the result is the same. If the user presses Back and then Home within the 1500 ms, onPause clears the message. Later, onResume shows the dialog again, and nothing has opened the main screen in the meantime.

I considered calling openMain directly from onCancel, or making the dialogs non-cancelable. Making them non-cancelable would turn the Back key into a dead key on the splash. It is the harsher choice, and it ignores the handler and touch machinery the class already has. Calling openMain directly is simpler, but it loses the background guard and leaves onTouchEvent still doing nothing. The delayed message keeps everything in the one path the class already describes.

The change needs an import of android.content.DialogInterface for the listener type. A test should pin three things down. Cancelling the dialog and advancing the main looper by the delay starts MainActivity exactly once and finishes the splash. A tap on the splash before the delay ends starts it immediately, and nothing more happens when the delay would have ended. Pausing during the delay leaves no pending message and starts nothing. A fourth check can confirm that dismissing the dialog, as onResume does, does not queue the message.

@@ -3,7 +3,9 @@
  * ".newversion" is installed, and shows one of two dialogs. If the package is missing, the dialog
  * offers a download or "later". If it is present, the dialog offers to switch to it or "later".
  * Below Honeycomb MR2 no dialog is shown and the main screen opens at once. The "later" buttons,
- * the older-platform branch and SplashHandler's message 0 all lead to openMain.
+ * the older-platform branch and SplashHandler's message 0 all lead to openMain. Cancelling either
+ * dialog (for example with Back) counts as "later": message 0 is queued after a short pause, and a
+ * tap on the splash during that pause continues at once.
  */
 package activity.splash;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +36,11 @@
 	 */
 	private static Intent mainIntent = null;
 	public static boolean launched = false;
+	/**
+	 * Pause, in milliseconds, between cancelling the update dialog and opening the main screen.
+	 * A tap on the splash during this pause skips the rest of it.
+	 */
+	private static final long CONTINUE_DELAY_MS = 1500;
 	SplashHandler handler;
 	private AlertDialog splashDialog;
 	
@@ -53,6 +61,28 @@
 	}
 	
 	/**
+	 * Shared by both dialogs: cancelling counts as "later", so the user is not left on an empty
+	 * splash. The main screen opens through SplashHandler's message 0 after CONTINUE_DELAY_MS.
+	 * Only cancel() reaches this listener; dismiss() and the buttons do not.
+	 */
+	private DialogInterface.OnCancelListener createContinueListener(){
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				scheduleOpenMain();
+			}
+		};
+	}
+	
+	/**
+	 * Replaces any pending message 0, so repeated cancels cannot open the main screen twice.
+	 */
+	private void scheduleOpenMain(){
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, CONTINUE_DELAY_MS);
+	}
+	
+	/**
 	 * The context must be an Activity, because it is cast and finished right after the start, so
 	 * Back does not return to the splash.
 	 */
@@ -99,7 +129,7 @@
 	@Override
 	protected void onPause() {
 		// Removing message 0 on pause keeps the handler from opening the main screen while the
-		// splash is in the background.
+		// splash is in the background. The dialog is shown again on the next resume.
 		if(handler.hasMessages(0)){
 			handler.removeMessages(0);
 		}
@@ -117,12 +147,16 @@
 			if(splashDialog != null && splashDialog.isShowing()){
 				splashDialog.dismiss();
 			}
+			// Cancelling either dialog leads on to the main screen, like the "later" buttons.
+			final DialogInterface.OnCancelListener continueListener = createContinueListener();
 			if(!isPackageInstalled(newPackage)){
 				splashDialog = new AlertDialog.Builder(SplashActivity.this)
 			      .setTitle("環島行 3.0 全新上線")
 			      .setMessage("親愛的使用者您好：\n【環島行3.0】全新改版上線，邀請您立即下載使用！")
 			      .setPositiveButton("立即下載", new DownloadNowListener(SplashActivity.this,newPackage))
 			      .setNegativeButton("稍後下載", new LaterDownloadListener(SplashActivity.this))
+			      .setCancelable(true)
+			      .setOnCancelListener(continueListener)
 			    .show();
 			}
 			else{
@@ -131,6 +165,8 @@
 			      .setMessage("親愛的使用者您好：\n您目前使用的是舊的版本!!")
 			      .setPositiveButton("前往使用最新版本", new DownloadListener(SplashActivity.this,newPackage))
 			      .setNegativeButton("稍後再用", new LaterUseListener(SplashActivity.this))
+			      .setCancelable(true)
+			      .setOnCancelListener(continueListener)
 			    .show();
 			}
 		}
@@ -143,15 +179,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 if (event.getAction() == MotionEvent.ACTION_UP) {
-		        handler.hasMessages(0);
+		 if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+		        // A tap during the pause after a cancelled dialog continues at once.
+		        handler.removeMessages(0);
+		        openMain(SplashActivity.this);
+		        return true;
 		    }
 		    return super.onTouchEvent(event);
 	}
 	
 	/**
 	 * Static nested handler that holds its own Context; message what 0 opens the main screen, and
-	 * other codes are ignored.
+	 * other codes are ignored. Message 0 is queued with a delay when the update dialog is cancelled.
 	 */
 	static class SplashHandler extends Handler {
 		private Context context;
